The route screen decides whether to show the map hint by checking the current location against only the first map area of the destination. Destinations with several map areas treat a visitor standing in the second or a later area as out of bounds, so the hint disappears even though they are on a covered map. The same happens when the first entry is empty but later ones are not. A position should count as inside when any of the destination's map areas contains it. An area without a bounding box should be passed over instead of crashing the check.

In mode 0 the runnable starts by setting `outOfBounds` to true. It clears the flag only when location is enabled, a position is known, and that position falls inside the bounding box of `maps.get(0)`. The guard `maps == null || maps.size() <= 0 || maps.get(0) == null` shows that only the first element is ever consulted. Every other `MapArea` in the destination's list is ignored. The hint visibility is then synced to the flag, and `hintRunnable` is reposted after 5000 ms.

The gap comes from the data model. `getMaps()` returns a list, so a destination can clearly have more than one map area, but the bounds test treats the list as if it held one item. A visitor standing in the second area is reported as outside. Whenever the flag is true and the hint is `View.VISIBLE`, the hint is set to `View.GONE`, so that visitor loses the hint. A null first entry has the same effect even when later entries are valid.

Here is a concrete case. Area A has west 10, east 11, south 50, north 51. Area B has west 12, east 13, south 50, north 51. The position is lat 50.5, lng 12.5. Today only A is tested. Since 12.5 > 11, `outOfBounds` stays true and a visible hint is hidden. After the change, A still fails, but B passes: 12.5 lies between 12 and 13, and 50.5 lies between 50 and 51. The flag becomes false, and a hint that was `GONE` or `INVISIBLE` is made visible. With a position of lat 50.5, lng 10.5, both versions find it inside A, so existing single-area destinations behave exactly as before.

I want to loop over every entry and stop at the first area that contains the position. The flag starts true and only ever flips to false, so "any area contains it" is the natural meaning, and the `break` keeps the work minimal. Null entries are skipped, which generalises the existing `maps.get(0) == null` check. An empty or null list still leaves the flag true, which keeps the existing comment true: no map area counts as outside.

There is a second weakness. `maps.get(0).getBoundingBox()` is dereferenced without a check, so an area without a box would throw inside a handler callback. Once I test several areas, one bad area should not prevent the others from being checked. So a missing box simply contains nothing, and the loop moves on.

I am moving the inclusive comparison into a small static helper, `containsPosition(BoundingBox, LatLng)`. That keeps the long condition out of the loop, and its doc comment can carry the note about inclusive bounds that currently sits inline. I keep the comparison exactly as it is, with strict `>` and `<` against east, west, north and south. A longitude equal to east therefore still counts as inside. I leave it package-private rather than public. Nothing outside the package needs it yet, and a test in the same package can reach it.

Other approaches are worse. I could merge all boxes into one enclosing box, but that would wrongly count the gap between two separate areas as inside; in the example above, lng 11.5 would pass. I could also pick an area by some notion of the "current" map, but nothing in this runnable knows which one is displayed. Mode 1, the compass rotation, is untouched. The repost of `hintRunnable` and the visibility logic stay as they are. The header comment has to be updated, because it currently promises a check against the first map area only.

For tests, I would pin down several behaviours with `containsPosition`: a point strictly inside, a point exactly on each edge (inside), a point just past east (outside), and a null box returning false. At the runnable level, a two-area destination with the position only in the second area should leave `outOfBounds` false. A list whose first entry is null and whose second contains the position should do the same. An empty list should still yield true.

@@ -1,6 +1,7 @@
 /*
  * Runs one of two route-screen tasks, chosen by mode. Mode 0 checks whether the current location
- * lies inside the bounding box of the destination's first map area. It stores the result in the
+ * lies inside the bounding box of any of the destination's map areas; null areas and areas
+ * without a bounding box are skipped. It stores the result in the
  * activity's outOfBounds flag, matches the map hint's visibility to it and reposts the activity's
  * hintRunnable after 5000 ms. Any other mode copies the map rotation onto the compass view.
  */
@@ -40,12 +41,14 @@
                     }
                     if (position != null) {
                         List<MapArea> maps = AppData.getInstance().getDestination().getMaps();
-                        if (!(maps == null || maps.size() <= 0 || maps.get(0) == null)) {
-                            BoundingBox box = maps.get(0).getBoundingBox();
-                            // Bounds are inclusive: a position exactly on an edge, for example a
-                            // longitude equal to east, counts as inside.
-                            if (!(position.getLng() > box.getEast() || position.getLng() < box.getWest() || position.getLat() > box.getNorth() || position.getLat() < box.getSouth())) {
-                                this.activity.outOfBounds = false;
+                        if (maps != null) {
+                            // The position counts as inside when any of the destination's map
+                            // areas contains it, not only the first one.
+                            for (MapArea area : maps) {
+                                if (area != null && containsPosition(area.getBoundingBox(), position)) {
+                                    this.activity.outOfBounds = false;
+                                    break;
+                                }
                             }
                         }
                     }
@@ -66,4 +69,16 @@
             this.activity.compassView.setRotation(this.activity.mapFragment.mapView.getMapRotation());
         }
     }
+
+    /*
+     * Tells whether the position lies inside the box. Bounds are inclusive: a position exactly on
+     * an edge, for example a longitude equal to east, counts as inside. A missing box contains
+     * nothing.
+     */
+    static boolean containsPosition(BoundingBox box, LatLng position) {
+        if (box == null) {
+            return false;
+        }
+        return !(position.getLng() > box.getEast() || position.getLng() < box.getWest() || position.getLat() > box.getNorth() || position.getLat() < box.getSouth());
+    }
 }
